Give callers of the bitmap upload a way to follow how far it has got. Today the call blocks until the reply or a failure and says nothing in between, so on a slow connection a screen can only show that something is running. The caller should be able to receive the share sent in whole percent, from 0 to 100, on the uploading thread, and it must reflect data really going out. Existing calls, and uploads that do not ask for progress, must behave as now. A followed upload may fail with "" if the server redirects it.

The bitmap upload compresses the picture to a JPEG at quality 80, wraps it in a multipart body and passes the finished byte array to send, which writes it with a single os.write(body). The caller gets one string at the end and nothing before that. For a form post this hardly matters, but a photo is by far the heaviest thing this class sends, and on a weak mobile link the wait can be long. A screen that wants to show more than a spinner has nothing to work with.

Cutting the write into pieces and counting them is the obvious step, but on its own it would give a false answer. The present lines set no streaming mode, and in that state HttpURLConnection collects the request body in memory and sends it only when the response is asked for. Every small write would return at once, the count would race to 100, and the real transfer would then happen inside getResponseCode in silence. Progress is only honest if the connection streams, so a followed upload has to call setFixedLengthStreamingMode before getOutputStream. The length is known because the body is already a complete array.

Streaming has a cost, which is why I don't switch it on for everything. Once the body has gone out unbuffered, the platform can't replay it, so a redirect or an authentication challenge can't be answered by sending it again. Depending on the implementation that shows up as an exception or as a status other than HTTP_OK. The status check returns "" for the latter, and an exception is caught inside send, which also returns "". So a followed upload fails in the usual way, but it fails where a buffered one might have been resent. With a null listener the mode stays untouched and the single write remains, so all present requests go out exactly as they do now.

For the public side I add a nested ProgressListener with one method and an uploadBitmap that takes it as a fifth argument. The four-argument form passes null on. RequestBuilder calls the four-argument form, so it compiles and behaves as before, and it can pass a listener through once a screen wants one. The same split inside send means the text and form posts need no change. I considered offering progress for those too, but their bodies are short and would mostly jump from 0 to 100.

I report whole percent and not byte counts. A listener will most likely feed a progress bar, and the byte total includes the multipart framing, which means nothing to a caller. It also lets me limit the calls: with pieces of 4096 bytes, a body of 1,000,000 bytes takes 245 writes, and many of them leave the percentage where it was. Calling the listener only when the figure changes keeps it to 101 calls at most. The multiplication has to be done in long, because sent * 100 overflows an int once a little over 21 MB has been sent.

Take a body of 20,000 bytes. Under the present lines there is one write of 20,000 bytes and the caller hears nothing until the reply. With a listener it goes out as four pieces of 4096 and one of 3616, and the listener receives 0, 20, 40, 61, 81 and 100. A tiny picture with a body of 3000 bytes gives just 0 and 100. The division rounds down, so 100 appears only when the last byte has been written.

What 100 means needs stating in the comment. It says the body has been handed to the network, not that the server has accepted it. The reply is still to come, and the returned string remains the only verdict. I flush after each piece so that a buffer inside the stream doesn't hold data back and distort the count; the socket's own send buffer can still run slightly ahead, which is harmless here.

The listener runs on the thread doing the upload, between two writes. A slow listener therefore slows the upload, and one that touches views has to post to the main thread itself. If it throws a runtime exception, the upload is abandoned and ends as "", because send already turns any exception into that. I leave it so, since swallowing the listener's errors separately would only hide a bug in it. Compression happens before the first call, so 0 arrives once the connection's output stream is open, not when the method is entered.

A test against a small local server should pin down that the received body is byte for byte the same with and without a listener, that the figures start at 0, rise strictly and end at 100, and that the four-argument call still returns the same reply. A body smaller than one piece and one that is an exact multiple of 4096 are the sizes worth covering. A server that reads slowly would also show whether the figures really follow the transfer, which is the part most easily broken if the streaming mode were ever dropped.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,17 @@
 public class HttpClient {
     private static final int TIMEOUT = 15000;
     private static final String BOUNDARY = "----smartlockboundary";
+    /** Bytes written between two looks at the progress of a followed upload. */
+    private static final int PIECE = 4096;
+
+    /** Follows an upload. Called on the thread that uploads, so it should return quickly. */
+    public interface ProgressListener {
+        /**
+         * Called with 0 first and then each time the whole percentage changes. 100 means that
+         * the body is sent, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
 
     /** Posts the query ("k=v&k=v", built as is) as a form body. */
     public static String post(String url, String query) {
@@ -34,6 +46,15 @@
 
     /** Query on the URL, the bitmap as a JPEG part "file" named uid.jpg of a multipart body. */
     public static String uploadBitmap(String uid, String url, String query, Bitmap bitmap) {
+        return uploadBitmap(uid, url, query, bitmap, null);
+    }
+
+    /**
+     * The same upload, telling the listener (may be null) how far it has got. A followed upload
+     * is streamed and cannot be sent again, so it fails if the server redirects it.
+     */
+    public static String uploadBitmap(String uid, String url, String query, Bitmap bitmap,
+                                      ProgressListener listener) {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             String head = "--" + BOUNDARY + "\r\n"
@@ -42,7 +63,7 @@
             body.write(head.getBytes(StandardCharsets.UTF_8));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, body);
             body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return send(url, query, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+            return send(url, query, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -51,6 +72,30 @@
 
     /** Posts body to pathUrl; a query given here goes on the URL as built (buildQuery escapes its values). */
     private static String send(String pathUrl, String query, String contentType, byte[] body) {
+        return send(pathUrl, query, contentType, body, null);
+    }
+
+    /** Writes body piece by piece and tells the listener each time the percentage changes. */
+    private static void writeBody(OutputStream os, byte[] body, ProgressListener listener) throws IOException {
+        int sent = 0;
+        int last = 0;
+        listener.onProgress(0);
+        while (sent < body.length) {
+            int len = Math.min(PIECE, body.length - sent);
+            os.write(body, sent, len);
+            os.flush();
+            sent += len;
+            int percent = (int) (sent * 100L / body.length);
+            if (percent != last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /** As above; with a listener the body is streamed and its progress reported. */
+    private static String send(String pathUrl, String query, String contentType, byte[] body,
+                               ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(pathUrl);
@@ -63,8 +108,16 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            if (listener != null) {
+                // otherwise the body is buffered and only sent after the last write
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream os = connection.getOutputStream();
-            os.write(body);
+            if (listener != null) {
+                writeBody(os, body, listener);
+            } else {
+                os.write(body);
+            }
             os.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
